Text UMD books can be paged, jumped by progress and mapped to chapter titles, but there is no way to find where a word or phrase occurs. The decoded text of each block exists only briefly while a page item is built. A reader wants to search forward from the current position and get back a character position. It must be in the same units that the chapter title and chapter index lookups and `getItem` already accept, so the result can be shown or opened directly. Matches that straddle two 32 KB blocks must be found. Case-insensitive matching should be optional.

Today the only place a text block turns into characters is the text branch of `getChapterItem`. That code does several things in one run:

- It rewinds the stream when `currentPage >= j`, and otherwise calls `readBlocks` with the distance to the wanted block.
- It inflates `pageBytes` and rewrites each byte 41 that is directly followed by 32 into a line break.
- It cuts off whatever lies past `totalSize` in the last block.
- It converts the bytes with `CompressUtil.toUtf8` and decodes them as UTF-8.
- It wraps the result in a `BlockInfo` whose offset is `BLOCK_SIZE * (j - 1) / 2` characters.

The string is never kept and is not reachable from outside except through that item. So nothing in the parser can answer "where is this phrase". Every position-based feature exists already: `getText` and `getChapterIndex` take a character position as their second argument, and `getItem` doubles its paragraph into bytes. Search is the missing piece, and it has to speak those same units.

The first decision is how to get at block text without building items. I do not want to copy the decode sequence into a second method. The paragraph-mark rewrite, the trimming against `totalSize` and the UTF-8 fallback that deletes the info file must behave identically for display and for search. Otherwise a search result could point a few characters away from what the page shows.

So I split `getChapterItem` into two private helpers:

- `readTextBlock(j)` does the stream positioning and decoding and returns the string, or null when decoding fails.
- `buildTextItem` wraps that string into the `BlockInfo`. It sets `offset`, and sets `length` from the in-block position for chapter starts or from `pendingOffset`.

`getChapterItem` then resolves the block number as before and returns `buildTextItem(readTextBlock(j), j, chapter, blockIndex)`. The image branch moves up in the method but keeps its exact logic and still ends in `loadImagePage(j, j)`.

I keep the existing block bodies intact rather than rewriting them. `readTextBlock` wraps its body in `synchronized (this)`, the same way `loadImagePage` and `renderRegion` guard their use of the shared stream. Search is a second caller of the forward-only reader, so that lock is worth having anyway.

`buildTextItem` only builds an item when the string is non-null. Two behaviours therefore stay as they are. A decode failure still yields null from `getChapterItem`. A pending progress offset is still consumed only when an item is actually produced.

One might think of driving search through `getChapterItem` itself, stepping with `getNextItem`. That does not work, for three reasons:

- The item does not expose its text in any way this class uses.
- It would consume `pendingOffset` as a side effect.
- For chapter numbers above 0 it forces a rewind.

Going through `readTextBlock` directly avoids all three. It also fits the stream well. Searching visits blocks in increasing order, so after the first block each step is `readBlocks(1)` from the current position. The whole book is read in one forward pass instead of one rewind per block.

The new public method is `findText(query, fromChar, ignoreCase)`. It returns a character position or -1.

The starting block is `fromChar / HALF_BLOCK_SIZE + 1`. Each block covers `HALF_BLOCK_SIZE` characters, the same split `getIndicesForOffset` uses on bytes. For example, character 20000 is byte 40000; 40000 / 32768 gives block 2, and 40000 % 32768 / 2 gives 3616 characters in. In `findText`, 20000 / 16384 + 1 is 2, and the search inside that block starts at 20000 - 16384 = 3616. For later blocks `fromChar - base` is negative, so the inner loop starts at 0.

The block base `(j - 1) * HALF_BLOCK_SIZE` matches the `block.offset` that `buildTextItem` assigns. So a position returned by search and a position computed from a displayed item agree.

Matches across block boundaries are the main subtlety. I keep the last `len - 1` characters of the text just searched and put them in front of the next block's text, lowering `base` by their length. A match that starts in that carried tail must run into the new block. The previous pass could not have reported it, because its start plus `len` exceeded that text's length. So nothing is found twice.

Example: the query is two characters and its first character is the last of block 1, at position 16383. Block 1 alone yields nothing. Block 2 is then searched as that one carried character plus its own text, with base 16384 - 1 = 16383. The match is at index 0, so the result is 16383. Today there is no way to get that answer at all.

The carry assumes each block except the last decodes to exactly `HALF_BLOCK_SIZE` characters. The item offsets already rest on that assumption, so search is no less exact than the page positions.

For case-insensitive matching I use `String.regionMatches` with the flag, and avoid lowercasing the text. Lowercasing can change a string's length for some characters, which would shift every later index and break the mapping back to book positions. `regionMatches` compares in place, so the index found is the index in the decoded block.

The scan costs about the block length times the query length per block. Blocks are at most 16384 characters and queries are short, so that cost is acceptable.

The edge cases all return -1:

- An image book. It has no character stream; its `totalSize` counts pages.
- A null or empty query.
- A start position past the end of the book. The first block then exceeds `getPageCount()` and the loop never runs.

A negative `fromChar` is treated as 0. If a block fails to decode, search stops with -1. `readTextBlock` has already removed the info file in that case, exactly as the display path does, so the book is rescanned later.

Search leaves `currentPage` at the last block it read. The next `getChapterItem` either continues forward or rewinds through the existing `currentPage >= j` check, so no reset is needed.

The paragraph-mark rewrite happens before matching. A query containing a line break therefore matches at paragraph boundaries, as the reader displays them.

A test should pin down several things:

- A phrase known to sit in a given chapter returns a position for which `getChapterIndex(0, pos)` and `getText(0, pos)` name that chapter.
- Searching again from `pos + 1` finds the next occurrence or -1.
- A phrase placed across the 16384-character boundary is found at its true start.
- Case-insensitive matching finds a phrase that differs only in case from the text.
- After a search, `getChapterItem` and `getItemByProgress` still return the same items as they did before it, which shows the refactor left the display path untouched.

@@ -6,7 +6,8 @@
  * isValid restores them from it. Pages come from a forward-only stream: reopenStream rewinds to
  * contentStart and resets currentPage, then readBlocks skips whole blocks until the wanted one
  * lands in pageBytes. Type 2 books treat each block as an image page; other types inflate 32 KB
- * text blocks into strings.
+ * text blocks into strings, which can also be searched forward for a string by character
+ * position.
  */
 package com.nordelor.book.parse;
 
@@ -373,6 +374,28 @@
 				reopenStream();
 			}
 
+			return buildTextItem(readTextBlock(j), j, chapter, blockIndex);
+		}
+		// A chapter with paragraph 0 opens the page after that chapter's offset; chapter 0 with
+		// paragraph 0 opens page 1.
+		j = paragraph;
+		if (chapter != 0 && paragraph == 0 && this.chapterTitles != null
+				&& this.chapterTitles.length > 1) {
+			j = this.chapterOffsets[chapter] + 1;
+		} else if (chapter == 0 && paragraph == 0) {
+			j = 1;
+		}
+		block = loadImagePage(j, j);
+		return block;
+	}
+
+	/**
+	 * Loads 1-based text block j from the forward-only stream and returns its text with bytes past
+	 * totalSize dropped, or null after removing the info file when the bytes are not valid text.
+	 * getChapterItem and findText share it, so both see the same characters at the same positions.
+	 */
+	private String readTextBlock(int j) {
+		synchronized (this) {
 			// The stream only moves forward, so a block at or before the current one needs a
 			// rewind first.
 			if (this.currentPage >= j) {
@@ -423,6 +446,18 @@
 				deleteFile(getInfoFilePath());
 				return null;
 			}
+			return str;
+		}
+	}
+
+	/**
+	 * Wraps the text of block j as an item starting at its character offset, or returns null when
+	 * the text could not be read. For a chapter start the position inside the block becomes
+	 * block.length, and a pending progress offset is consumed here.
+	 */
+	private BlockInfo buildTextItem(String str, int j, int chapter, int blockIndex) {
+		BlockInfo block = null;
+		if (str != null) {
 			block = new BlockInfo(this.bookId, -1, this.currentPage, 1,
 					str);
 			// Offset in characters of the block start: block 3 starts at 65536 bytes, which is
@@ -434,18 +469,7 @@
 				block.length = this.pendingOffset;
 				this.pendingOffset = -1;
 			}
-			return block;
-		}
-		// A chapter with paragraph 0 opens the page after that chapter's offset; chapter 0 with
-		// paragraph 0 opens page 1.
-		j = paragraph;
-		if (chapter != 0 && paragraph == 0 && this.chapterTitles != null
-				&& this.chapterTitles.length > 1) {
-			j = this.chapterOffsets[chapter] + 1;
-		} else if (chapter == 0 && paragraph == 0) {
-			j = 1;
-		}
-		block = loadImagePage(j, j);
+		}
 		return block;
 	}
 
@@ -678,6 +702,40 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Searches a text book forward for query from character position fromChar and returns the
+	 * character position of the first match, or -1. Positions are in the units getText,
+	 * getChapterIndex and getItem take: character 20000 lies in block 2, 3616 characters in. With
+	 * ignoreCase true letters match regardless of case. Image books and empty queries give -1.
+	 */
+	public int findText(String query, int fromChar, boolean ignoreCase) {
+		if (this.bookType == 2 || query == null || query.length() == 0)
+			return -1;
+		if (fromChar < 0)
+			fromChar = 0;
+		int len = query.length();
+		int pageCount = getPageCount();
+		// The last len - 1 characters of the previous block are kept in front of the next one,
+		// so a match that spans a block boundary is still found.
+		String carry = null;
+		for (int j = fromChar / HALF_BLOCK_SIZE + 1; j <= pageCount; j++) {
+			String text = readTextBlock(j);
+			if (text == null)
+				return -1;
+			int base = (j - 1) * HALF_BLOCK_SIZE;
+			if (carry != null) {
+				base -= carry.length();
+				text = carry + text;
+			}
+			for (int m = Math.max(0, fromChar - base); m + len <= text.length(); m++) {
+				if (text.regionMatches(ignoreCase, m, query, 0, len))
+					return base + m;
+			}
+			carry = text.substring(Math.max(0, text.length() - (len - 1)));
+		}
+		return -1;
 	}
 
 	@Override
